The comment list on the hot topic screen sets up its item spacing again every time a list arrives, so a second delivery would widen the gaps between comments. Spacing should be set up once per screen and stay constant, leaving list handling to deal only with data.

The observer passed to `hotCommentModels` does two different jobs each time it receives a list. It builds a `DiscussHotDetailAdapter` and binds it, which has to happen per delivery because the adapter takes `model.list` in its constructor. It also calls `addItemDecoration` with a new `SpacesItemDecoration`, although that object depends only on `R.dimen.list_common_interval` and not on the model. `RecyclerView` keeps every decoration it is given and sums their offsets, so repeating this view setup is redundant and also changes the layout.

Suppose the dimension resolves to 10 pixels and the decoration applies that value to one edge of an item. After the first list, the edge has an offset of 10 under both the present lines and the new ones. If a second list arrives, the present lines register another decoration and the offset becomes 20, whereas the new lines leave it at 10. With a single delivery, the item spacing should therefore be the same as today.

I move the decoration into `initView`, beside the other one-time view setup, and keep the same dimension and conversion. I could instead check `itemDecorationCount` or remove the old decoration inside the observer, but either would keep view configuration in the data path and add a condition for something that needs none. `RecyclerView` accepts a decoration before it has an adapter, and with no items there is nothing to space, so adding it early is safe. The comment in the observer also has to change, because it says that a decoration is added after the adapter.

One point still has to be checked: `RecyclerBinder.bindVertical` probably sets only the layout manager and the adapter, but if it cleared decorations, the early one would be lost. A test should deliver two lists and assert that the second delivery leaves `itemDecorationCount` unchanged, while the adapter reflects the second list. Other code starts this activity by its class and casts to it, and neither use is affected.

@@ -37,6 +37,12 @@
         binding.titleView.setOnClickListener {
             finish()
         }
+        // The spacing does not depend on the loaded comments, so it is added once here.
+        binding.recyclerView.addItemDecoration(
+            SpacesItemDecoration(
+                resources.getDimension(R.dimen.list_common_interval).toInt()
+            )
+        )
         // The keyboard's send key posts the comment.
         binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
@@ -75,19 +81,12 @@
         viewModel.hotCommentModels(commonId!!, commonType!!, page.toString())
             .observe(this, TaggedDispatchObserver(12) { model ->
                 model as CommonListModel<DiscussHotCommentModel>
-                // A new adapter for the full list is bound on each emission, and a spacing
-                // decoration is added after it.
+                // A new adapter for the full list is bound on each emission.
                 val adapter = DiscussHotDetailAdapter(
                     this@DiscussHotMoreActivity,
                     model.list, commonType!!
                 )
                 RecyclerBinder.bindVertical(this@DiscussHotMoreActivity, binding.recyclerView, adapter)
-                binding.recyclerView
-                    .addItemDecoration(
-                        SpacesItemDecoration(
-                            resources.getDimension(R.dimen.list_common_interval).toInt()
-                        )
-                    )
             })
     }
 }
